Setting up a Moshi builder through MessagingMoshiConfigurator is all or nothing: it always gets Parcel handling plus both event families. Code that only handles Event or only StoredEventBase should be able to set up just that family, while full configuration keeps working as it does today.

MessagingMoshiConfigurator has a single entry point, invoke, and one with(moshiBuilder) block does everything. It adds ParcelAdapterFactory, then the factory for Event, then the one for StoredEventBase. The two families are independent, because each factory is tied to its own base class and only shares the "type" key and the labels with the other. A builder that needs one family still has to take the other and the Parcel handling, or repeat the registerSubtype calls elsewhere. Such a copy could drift from the labels used here, and JSON written through one setup might then not be readable through the other.

I split the block at the boundary it already has. registerEvents holds the Event registrations, registerStoredEvents holds the StoredEventBase ones, and invoke adds ParcelAdapterFactory and then calls both. I considered Boolean switches, but the object is itself a (Moshi.Builder) -> Unit, so the signature of invoke is fixed and the switches would need a second method anyway. They would also allow a call that registers nothing. Two named functions say at the call site which family is wanted.

Order matters because Moshi consults factories in the order they were added. invoke therefore has to keep the sequence Parcel, Event, StoredEventBase. ParcelAdapterFactory stays in invoke alone, since a Parcel probably contains stored events and belongs to the full setup. The comments on the new functions say that Parcel is not covered, so that nobody expects it from a single family. The labels still come from EventType.toString(), so the JSON format does not move.

With a fresh Moshi.Builder, calling the object adds three factories today and adds the same three afterwards. registerStoredEvents on a fresh builder adds one: the label of EventType.SESSION_START resolves to SessionStartParcelEvent when StoredEventBase is read, and Event gets no factory from this object. Tests should pin down a round trip for each family registered alone, and one through invoke that covers Parcel and both families.

@@ -24,10 +24,16 @@
 
 object MessagingMoshiConfigurator : (Moshi.Builder) -> Unit {
     override fun invoke(moshiBuilder: Moshi.Builder) {
+        // Moshi consults factories in the order they were added and before its built-in
+        // adapters, so Parcel is resolved by ParcelAdapterFactory.
+        moshiBuilder.add(ParcelAdapterFactory)
+        registerEvents(moshiBuilder)
+        registerStoredEvents(moshiBuilder)
+    }
+
+    /** Registers only the [Event] family, without [StoredEventBase] or Parcel support. */
+    fun registerEvents(moshiBuilder: Moshi.Builder) {
         with(moshiBuilder) {
-            // Moshi consults factories in the order they were added and before its built-in
-            // adapters, so Parcel is resolved by ParcelAdapterFactory.
-            add(ParcelAdapterFactory)
             // Each factory is tied to one base class and the label key "type". The same label,
             // such as SESSION_START, is reused in the stored family below, where it resolves to a
             // different subclass.
@@ -41,6 +47,12 @@
             eventFactory.registerSubtype(SystemEvent::class.java, EventType.METRIX_MESSAGE.toString())
             eventFactory.registerSubtype(Revenue::class.java, EventType.REVENUE.toString())
             add(eventFactory)
+        }
+    }
+
+    /** Registers only the [StoredEventBase] family, without [Event] or Parcel support. */
+    fun registerStoredEvents(moshiBuilder: Moshi.Builder) {
+        with(moshiBuilder) {
             val parcelEventFactory = RuntimeJsonAdapterFactory.of(StoredEventBase::class.java, "type")
             parcelEventFactory.registerSubtype(SessionStartParcelEvent::class.java, EventType.SESSION_START.toString())
             parcelEventFactory.registerSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
